A contact row hands out its names and identifiers only as separate raw column values. Any screen or letter that shows the contact, billing account, organisation or site has to join them itself and cope with the blanks each time, which easily leads to stray spaces, a literal "null" or empty brackets. We want the row to offer ready-made readable text for these: the contact's name with and without salutation, and name plus id for account, organisation, root organisation and site, with the organisation also shown beneath its root. Existing getters, setters and stored values must stay as they are.

The class comment says what this object does today: typed getters and setters forward to the base class accessors, and name lookups translate between two naming styles. That is storage and nothing more. The setters for bar_id, org_name, root_org_name, site_id and last_name each pass their string straight to setStringValue under one column name, so what a reader of the row gets back is one column at a time.

That is fine for persistence but awkward for display. A view that carries first and last name, salutation, organisation, root organisation, site and account side by side is very probably read in order to show a contact to someone. Every such place needs the same few combinations, and every place has to decide afresh what to do when a part is blank. The rule belongs with the row, because the row knows which columns go together.

Take a row with first name "Ann" and no last name, assuming the base class returns null for an unset string. With the present lines a caller that writes first + " " + last gets "Ann null"; if the unset value is an empty string instead, it gets "Ann " with a trailing space. With the new getFullName the result is "Ann" in both cases, since joinTexts treats null and blank text alike and drops the separator together with the missing part.

The second shape is a name with its id. For org name "North Works" and org id "NW-12", getOrgLabel gives "North Works (NW-12)". If the name is blank it gives "NW-12", and if the id is blank it gives "North Works", so empty brackets never appear. If both hold the same text, it is shown once. The same rule serves the account, the root organisation and the site, so I want it in one private helper, labelWithId, and not in four slightly different copies.

I considered a single method that returns one long description of the whole contact. It would look neat, but screens want different parts in different places, and one fixed sentence would soon need options. Small getters, each answering one question, sit naturally beside the columns they draw on, and a caller can still combine them.

I also considered changing the existing getters to trim or to replace null with an empty string. That would be shorter, but it changes what present callers receive, and some of them may tell null from empty or write the value back. The label getters therefore read through the existing accessors and do their trimming on the way out, leaving the stored values alone.

Adding the labels to the field arrays is another route this design suggests, and it is the wrong one. Those arrays hold column names that the base class reads, and the labels are not columns of the view. Listing them would probably make the base class try to load or copy them. They stay plain computed methods without setters, and the class comment gains a sentence saying so.

The organisation shown beneath its root needs one decision. When a contact's organisation is itself the root, showing both halves would give "North Works (NW-12) / North Works (NW-12)". I compare bus_org_objid with root_bus_org_objid to detect that, not the visible names, because two different organisations can share a name. If the organisation's objid is blank I do not claim they are the same, and the two labels are joined as usual.

For a true child, say org "Harbour Office" with id "HO-3" under that root, getOrgPathLabel gives "North Works (NW-12) / Harbour Office (HO-3)". If the root columns are blank, only the organisation's own label remains, without a leading slash, because joinTexts leaves the separator out when either side is blank.

Salutation is different, since it is stored as a choice object: setSalutationChoiceData passes a ClfyChoiceData to setChoiceDataValue under "salutation". The formal name takes the title from that object. Nothing in that setter stops a null choice from being passed in, and I do not want a display text to fail on it, so a missing choice simply means no salutation. If there is no first or last name at all, the formal name is empty, because a bare "Ms." addresses nobody.

One point stays open here. Some installations may hold a placeholder title for an unselected salutation, and that text would then appear in front of the name. I have no basis in this class for recognising such a title, and guessing at wording would be worse than showing what is stored. Whoever uses the formal name in letters should check which titles occur.

As for compatibility, the new methods only read, so they should mark nothing dirty and write nothing. They add no instance state, so the serialized content of an instance does not grow. A tool that discovers properties by scanning public getters would find the new ones as read-only; that is probably harmless, but it is worth a look if rows are exported that way.

I return an empty string and never null from all of the label getters. Their whole purpose is to be placed into text, so a caller should not need a further check. I keep the helpers private and static, because they depend only on their arguments and are not meant as a general text utility.

Tests should pin down the blank cases more than the happy ones. For the full name: both parts, each part alone, neither, and parts with surrounding spaces. For the name-with-id shape: both, each alone, neither, and equal texts. For the organisation path: equal objids giving one label, differing objids giving two, blank root columns, and both objids blank with both labels set. For the formal name: a title, a blank title, a null choice, and a salutation without any name. One last check should confirm that calling the labels leaves the plain getters returning exactly what was set, spaces included.

@@ -5,6 +5,8 @@
  * and the base class reads them through the protected getters at the end. Typed getters and
  * setters forward to the base class's string, byte, short, int or choice-data accessors, and name
  * lookups translate between the two naming styles. Instances are keyed by con_rol_objid.
+ * The full name, formal name and label getters build display text from those values on each call;
+ * they are not columns of the view, have no setters and never return null.
  */
 package com.dalvatec.xvo;
 
@@ -275,6 +277,14 @@
     }
 
     /**
+     * Display text built from bar_name and bar_id, in the form "name (id)".
+     */
+    public String getBarLabel()
+    {
+        return labelWithId(getBarName(), getBarId());
+    }
+
+    /**
      * Returns only the title of the stored choice; use getRoleNameChoiceData to get the whole
      * choice object.
      */
@@ -343,6 +353,14 @@
     }
 
     /**
+     * Display text built from org_name and org_id, in the form "name (id)".
+     */
+    public String getOrgLabel()
+    {
+        return labelWithId(getOrgName(), getOrgId());
+    }
+
+    /**
      * bus_node is read and written as a byte, and blg_enabled_ind below as a short, through the
      * matching base-class accessors.
      */
@@ -406,6 +424,26 @@
         super.setStringValue("root_org_name", s);
     }
 
+    /**
+     * Display text built from root_org_name and root_org_id, in the form "name (id)".
+     */
+    public String getRootOrgLabel()
+    {
+        return labelWithId(getRootOrgName(), getRootOrgId());
+    }
+
+    /**
+     * Shows the organisation beneath its root as "root / organisation". An organisation that is
+     * its own root, judged by the two objids and not by the names, is shown only once.
+     */
+    public String getOrgPathLabel()
+    {
+        String orgObjid = trimmedText(getBusOrgObjid());
+        if(orgObjid.length() > 0 && orgObjid.equals(trimmedText(getRootBusOrgObjid())))
+            return getOrgLabel();
+        return joinTexts(getRootOrgLabel(), getOrgLabel(), " / ");
+    }
+
     public byte getRootBusNode()
     {
         return super.getByteValue("root_bus_node");
@@ -467,6 +505,14 @@
     }
 
     /**
+     * Display text built from site and site_id, in the form "name (id)".
+     */
+    public String getSiteLabel()
+    {
+        return labelWithId(getSite(), getSiteId());
+    }
+
+    /**
      * country_code is stored as an int, unlike the string-valued fields around it.
      */
     public int getCountryCode()
@@ -507,6 +553,15 @@
     public void setLastName(String s)
     {
         super.setStringValue("last_name", s);
+    }
+
+    /**
+     * First and last name separated by one space; a blank part is left out, and the result is
+     * empty if both are blank.
+     */
+    public String getFullName()
+    {
+        return joinTexts(getFirstName(), getLastName(), " ");
     }
 
     public String getPhone()
@@ -555,6 +610,21 @@
         super.setChoiceDataValue("salutation", cd);
     }
 
+    /**
+     * The full name preceded by the salutation title, if there is one. Without any name the
+     * result is empty, since a salutation alone addresses nobody.
+     */
+    public String getFormalName()
+    {
+        String fullName = getFullName();
+        if(fullName.length() == 0)
+            return "";
+        ClfyChoiceData cd = getSalutationChoiceData();
+        if(cd == null)
+            return fullName;
+        return joinTexts(cd.getTitle(), fullName, " ");
+    }
+
     public String getFaObjid()
     {
         return super.getStringValue("fa_objid");
@@ -596,6 +666,46 @@
     public void setMlSalutation(String s)
     {
         super.setStringValue("ml_salutation", s);
+    }
+
+    /**
+     * Gives "name (id)", or just the one that is present if the other is blank. Equal texts are
+     * shown once, and two blank texts give an empty string.
+     */
+    private static String labelWithId(String name, String id)
+    {
+        String nameText = trimmedText(name);
+        String idText = trimmedText(id);
+        if(nameText.length() == 0)
+            return idText;
+        if(idText.length() == 0 || idText.equals(nameText))
+            return nameText;
+        return nameText + " (" + idText + ")";
+    }
+
+    /**
+     * Puts the separator between two texts. If either text is blank, the other is returned
+     * without the separator.
+     */
+    private static String joinTexts(String first, String second, String separator)
+    {
+        String left = trimmedText(first);
+        String right = trimmedText(second);
+        if(left.length() == 0)
+            return right;
+        if(right.length() == 0)
+            return left;
+        return left + separator + right;
+    }
+
+    /**
+     * Removes surrounding whitespace for display and turns null into an empty string.
+     */
+    private static String trimmedText(String s)
+    {
+        if(s == null)
+            return "";
+        return s.trim();
     }
 
     /**
